The tenant lookup reports success whenever the redirect endpoint answers 200 with parseable JSON, even if the cloud URL in it is missing, empty, blank or not a usable URL. The login screen then goes on with a null or meaningless address. An empty body or a JSON null comes back as a failure with no message at all.

A lookup should only count as successful when the server returned an absolute http or https URL with a host. Surrounding whitespace should be dropped. Every other outcome should be an application error with a readable message. No failure should leave the error message empty.

The class sends one GET to the redirect endpoint with the form-encoded tenant id. It treats any status other than 200 as an exception and hands the body to `parse`. `parse` runs Gson over a `JsonReader`, gets a `yAuth` and stores `u.getCloudURL()` into `mUrl`. Errors never escape. They land in `mErrorCode`, which moves from `Ok` to `ApplicationError`, and in `mErrorMessage`. The login activity relies on that contract. It calls `sendWebServiceQuery`, checks `getErrorCode()` against `Ok`, reads `getErrorMessage()` for display, and otherwise takes `getUrl()` as the address to use next.

The weakness is in what `parse` accepts as success. Any value the server puts in the cloud URL field is copied straight into `mUrl`, and the error code stays `Ok`. If the field is absent, Gson leaves it null and the caller gets a null URL with an `Ok` code. If it is an empty string, a string of spaces, or something with no scheme, the caller also gets `Ok`. The failure then surfaces later, somewhere far from the cause, with no hint that the tenant lookup went wrong. Deciding whether the answer is usable is this class's job, so the check belongs here.

The second gap is the message. The comment above the assignment says that a JSON literal null makes `fromJson` return null and the following call throw. The generic catch then records `ex.getMessage()`. For a `NullPointerException` that message is usually null, so the caller gets `ApplicationError` with a null message. Gson's `fromJson(JsonReader, Type)` also returns null for a completely empty document, so an empty 200 body ends the same way. The same risk exists in `sendWebServiceQuery`. Some I/O exceptions carry no message. There `mErrorMessage` becomes null, and appending the error body then produces the text "null; ..." because of string concatenation.

I want the success path to mean exactly one thing. The server returned a value that parses as an absolute URL, its scheme is http or https, and it has a non-empty host. I store that value with leading and trailing whitespace removed. Anything else becomes `ApplicationError` with a message that says what was wrong, and `mUrl` stays unset. `mUrl` has no initializer, so it remains null in those cases. The assignment will only run after validation returns, which keeps the header comment's promise intact: a value is read from the URL getter only after a success.

The code already suggests a smaller fix. I could add a null check for `u` and another for `u.getCloudURL()` and stop there. That would cover the empty-body case. It would still accept blank strings and values like a bare word with no scheme, which are just as useless to the caller. So I am putting the whole acceptance rule into one validating method that either returns the cleaned value or throws an `Exception` with a readable message. Since `parse` already turns any exception inside its try block into the error fields, throwing from validation fits the file's existing error handling. The close in the `finally` still runs, and nothing new escapes `parse`.

For parsing I use `java.net.URL`, which the file already uses to build the request. That needs an import of `MalformedURLException`, so I can catch it and rethrow with my own text instead of the JDK's "no protocol" wording. `URL` accepts several schemes the platform has handlers for, and `getProtocol()` returns them in lower case. So I compare against a small table holding https and http, ignoring case to be safe. I accept http as well as https on purpose. The lookup decides where the app talks next, and refusing plain http would be a policy change that a tenant's setup may depend on. My aim here is to reject values that are not URLs at all. Values like `mailto:` or `https:///path` parse but have no host, so I check the host separately.

Trimming is the one change to a successful value. `URL` itself tolerates surrounding whitespace when parsing. A value with a trailing space would therefore pass validation but still carry the space into whatever the login code builds from it. I remove only leading and trailing whitespace. I do not touch trailing slashes or case, because the caller probably concatenates paths onto this value and may rely on its exact form.

The messages go into constants so all the wording sits next to the timeout. An empty body or JSON null gives "Empty response from server". A null or blank URL gives "Server response did not contain a cloud URL". Anything that fails to parse, uses another scheme or lacks a host gives "Server returned an invalid cloud URL: " followed by the trimmed value. Including the offending value makes a misconfigured tenant easy to spot. The value is data the server sent for display in an error, so echoing it is reasonable.

For empty messages I add a small helper. It returns an exception's message, or the exception's simple class name when the message is null or empty. I use it in the generic catch of `sendWebServiceQuery`, in the catch around reading the error body, and in the catch of `parse`. Exceptions that carry a message are unaffected. The "Server Error: " text built from the response message still comes through unchanged, and so does the body appended after "; ". The `SocketTimeoutException` branch keeps its fixed "Connection timed out" text. The only visible difference is that a message which would have been null now names the exception type.

First example: the server answers 200 with the body `null`. Today `u` is null and `u.getCloudURL()` throws a `NullPointerException`. The catch sets `ApplicationError`, and the message is that exception's message, typically null. The login activity then shows nothing useful. With the new lines, the explicit null check throws first, and the result is `ApplicationError` with "Empty response from server". An entirely empty 200 body ends the same way, because Gson also returns null for it.

Second example: the body is a valid object whose cloud URL is `"   "`. Today `mUrl` becomes three spaces, the code stays `Ok`, and the caller proceeds with it. With the new lines, the trimmed value is empty, so the result is `ApplicationError` with "Server response did not contain a cloud URL", and `getUrl()` returns null. If instead the value is the single word `cloud`, the `URL` constructor throws `MalformedURLException`. The message becomes "Server returned an invalid cloud URL: cloud". A well-formed https value with a trailing newline comes back `Ok`, without the newline.

Comments need care. The header comment gains a sentence stating what success now guarantees. The javadoc on `parse` gains a sentence saying that a missing or unusable URL counts as a parse failure. The old remark about a JSON null throwing from the getter call becomes false, so I replace it with one describing the explicit check. The remaining comments about the combined error text and about closing the reader stay true.

Nothing changes on the wire. The request URL, method, timeouts and the encoding of the tenant id stay as they are. No public name changes: `getUrl`, `getErrorCode`, `getErrorMessage` and `sendWebServiceQuery` keep their signatures. `parse` stays protected and keeps its `throws Exception`. I make the validator protected too, so a subclass with different needs could override it. Callers doing what they do today still compile and get the same results for every well-formed response.

A test should feed `parse` an input stream directly, which is possible because it is protected. The cases to pin down are: an empty stream, the literal `null`, an object without the field, an empty and a blank URL, a schemeless word, an `ftp` value, `https:///x`, and a valid https value surrounded by whitespace. For each case it should assert the code, the exact message and `getUrl()`. A further test should confirm that an exception without a message yields its class name rather than null.

@@ -3,7 +3,10 @@
  * the JSON body into a yAuth object. Callers run sendWebServiceQuery, then read getUrl,
  * getErrorCode and getErrorMessage. Errors are recorded in fields rather than thrown. The error
  * code starts as Ok and is only ever changed to ApplicationError, so a value is read from the URL
- * getter only after a success.
+ * getter only after a success. A success means the server returned an absolute http or https URL
+ * with a host; it is stored with surrounding whitespace removed. An empty body, a missing or blank
+ * URL, or a value that is not such a URL is reported as ApplicationError with a readable message,
+ * and no failure leaves the error message empty.
  */
 package com.evremex.maintenance.webservice;
 
@@ -20,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -30,6 +34,15 @@
 	 * Milliseconds; used for both the connect timeout and the read timeout.
 	 */
 	private static final int TIMEOUT = 60000;
+	
+	/**
+	 * Schemes accepted for the cloud URL returned by the redirect endpoint.
+	 */
+	private static final String[] ALLOWED_SCHEMES = { "https", "http" };
+	
+	private static final String ERR_EMPTY_RESPONSE = "Empty response from server";
+	private static final String ERR_MISSING_URL = "Server response did not contain a cloud URL";
+	private static final String ERR_INVALID_URL = "Server returned an invalid cloud URL: ";
 	
 	private String mTenantId;
 	private String mUrl;
@@ -94,7 +107,7 @@
 			
 		} catch(Exception ex) {
 			mErrorCode = Common.ResponseErrorCodeEnum.ApplicationError;
-			mErrorMessage =  ex.getMessage();
+			mErrorMessage =  describe(ex);
 			
 			// The combined message reads "Server Error: <status text>; <body>", with each body
 			// line ending in a newline.
@@ -114,7 +127,7 @@
 						mErrorMessage += "; " + errText;
 
 					} catch(Exception ex1) {
-						mErrorMessage += "; " + ex1.getMessage();
+						mErrorMessage += "; " + describe(ex1);
 					}
 				}
 			}
@@ -140,7 +153,8 @@
 
 	/**
 	 * Parse failures are stored in the error fields instead of being thrown; only closing the
-	 * reader can throw out of here.
+	 * reader can throw out of here. A response whose cloud URL is missing or unusable counts as
+	 * a parse failure, and the URL field is then left unset.
 	 */
 	protected void parse(InputStream in) throws Exception {
 		JsonReader reader = null;
@@ -153,13 +167,15 @@
 	    	Type arrayType = new TypeToken<yAuth>() {}.getType();
 	    	
 	    	yAuth u = builder.create().fromJson(reader, arrayType);
-	    	// If the body is the JSON literal null, fromJson returns null and this call throws,
-	    	// which is then recorded as ApplicationError.
-	    	mUrl = u.getCloudURL();
+	    	// An empty body or the JSON literal null makes fromJson return null.
+	    	if (u == null) {
+	    		throw new Exception(ERR_EMPTY_RESPONSE);
+	    	}
+	    	mUrl = validateCloudUrl(u.getCloudURL());
 		
 		} catch(Exception ex) {  
 			mErrorCode = Common.ResponseErrorCodeEnum.ApplicationError;
-			mErrorMessage = ex.getMessage();
+			mErrorMessage = describe(ex);
 		    
 		} finally {
 			
@@ -169,4 +185,58 @@
 			}
 		}
 	}
+	
+	/**
+	 * Checks the cloud URL returned by the server and returns it with surrounding whitespace
+	 * removed. Throws with a readable message when the value is missing or blank, is not an
+	 * absolute URL, uses a scheme other than http or https, or has no host.
+	 */
+	protected String validateCloudUrl(String rawUrl) throws Exception {
+		if (rawUrl == null) {
+			throw new Exception(ERR_MISSING_URL);
+		}
+		
+		String trimmed = rawUrl.trim();
+		if (trimmed.length() == 0) {
+			throw new Exception(ERR_MISSING_URL);
+		}
+		
+		URL parsed;
+		try {
+			parsed = new URL(trimmed);
+		} catch(MalformedURLException ex) {
+			throw new Exception(ERR_INVALID_URL + trimmed);
+		}
+		
+		String scheme = parsed.getProtocol();
+		boolean schemeOk = false;
+		for (String allowed : ALLOWED_SCHEMES) {
+			if (allowed.equalsIgnoreCase(scheme)) {
+				schemeOk = true;
+				break;
+			}
+		}
+		if (!schemeOk) {
+			throw new Exception(ERR_INVALID_URL + trimmed);
+		}
+		
+		String host = parsed.getHost();
+		if (host == null || host.length() == 0) {
+			throw new Exception(ERR_INVALID_URL + trimmed);
+		}
+		
+		return trimmed;
+	}
+	
+	/**
+	 * Returns the exception's message, or its class name when it carries none, so that a
+	 * failure never leaves the error message empty.
+	 */
+	private static String describe(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.length() == 0) {
+			return ex.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
